On the NPU path, run can only fill a ByteBuffer or a float[][][]. Any other float array shape, such as a two-level array for an embedding output, makes the first NPU call fail. The model then drops to the CPU for good. Caller mistakes, like an input buffer that is too short or output storage of the wrong size, do the same: one bad call permanently costs the NPU. The NPU path should fill float arrays of any depth in row order. Caller mistakes should come back to the caller as an IllegalArgumentException and leave the NPU in use. Only real NPU failures should cause the switch to CPU.

Today run treats every exception inside the NPU try block the same way. Whatever the cause, it calls releaseNpu, opens a fresh CPU interpreter and retries the call there. After that the compiled model is gone for the rest of the object's life. The comment above the input copy says this is deliberate for short input (BufferUnderflowException from get) and for a shape error from copyOutput: both "land in the catch and move the model to CPU". That is reasonable for a backend that misbehaves. It is a poor policy for problems that come entirely from the arguments, because the NPU is fine and the next well-formed call would have used it.

The narrower problem is copyOutput. It accepts a ByteBuffer or a float[][][] and throws "Unsupported output storage" for anything else. The CPU interpreter accepts multi-dimensional arrays of any rank, so one model works on CPU and fails on NPU purely because of storage type. The OSNet encoder and the YOLO/POSE detector share this class. The detector allocates storage from model.outputShape. An embedding model whose output is two-dimensional is the obvious case that would hand over something other than a three-level array. In that case the very first NPU inference falls back, and the whole NPU compile was wasted.

So I want two things. First, copyOutput should fill a float array of any depth in row-major order, the same order the three-level loop uses now. Second, argument errors should be separated from backend errors before the NPU is touched. I do this by checking the arguments up front, outside the try block. The alternative the code suggests is to catch IllegalArgumentException separately inside the catch and rethrow it. That does not work cleanly: BufferUnderflowException and ArrayIndexOutOfBoundsException are not IllegalArgumentExceptions, and an IllegalArgumentException could also come from the LiteRT calls themselves. Checking first keeps the catch meaning exactly "the NPU failed".

To check output storage I need the number of floats the model produces. The constructor already reads the CPU output tensor for outputShape. I add a final outputElementCount, taken from getOutputTensor(0).numElements() while the CPU interpreter is still open. It sits next to inputValues, which is sized the same way from the input tensor. The public getters and their clones stay as they are, so callers reading inputShape or outputShape see no change.

The input check uses input.limit() divided by Float.BYTES. That matches what the NPU path reads: after rewind the float view runs from position 0 to the limit, and get needs at least inputValues.length floats there. Extra floats are still accepted, as today, because get only takes what it needs. If the count is short, run throws IllegalArgumentException naming the role, the available floats and the needed floats. This happens before the try, so releaseNpu is not reached, no timing is added and calls is not incremented. A rejected call does not skew the mean logged every 150 calls.

For output storage, a new checkOutputStorage handles two cases. A ByteBuffer must have at least outputElementCount floats up to its limit; copyOutput rewinds it and puts through a float view, so a longer buffer has always been fine. An array must hold exactly outputElementCount floats across all its rows; the current float[][][] branch already demands exactness through its sourceIndex check. Anything that is neither a ByteBuffer, a float[] nor an Object[] is rejected with the existing text "Unsupported output storage". Counting is recursive over Object[]. A null row or a row of some other element type also counts as unsupported rather than producing a NullPointerException.

One check still belongs inside the try. The NPU could return a float array whose length differs from what the CPU tensor promised. That is a real backend disagreement, not a caller fault. Right after TensorBuffer.f, run now compares outputValues.length with outputElementCount and throws IllegalStateException when they differ. That exception stays in the catch and triggers the CPU switch as before. Because of this check and the earlier storage check, the "Output shape mismatch" exception and an arraycopy overrun in copyOutput become unreachable in practice. I keep the mismatch check anyway as a last guard.

copyOutput itself keeps the ByteBuffer branch unchanged. The float[][][] branch is replaced by a recursive fillArray that copies into each float[] leaf in order and returns the next source index. A top-level float[] is just a leaf, float[][] is one level of rows, and float[][][] gives the same plane, row, column order as the present loop. For one plane of 2 rows of 3, fillArray copies source[0..2] into the first row and source[3..5] into the second, the same 6 floats the current loop takes.

Take a model with a [1, 512] output and storage float[1][512] on a device where the NPU compiled. Under the present lines, copyOutput throws "Unsupported output storage". The catch then releases the NPU, opens the CPU interpreter, runs there, and getBackend reports "CPU" from then on. Under the new lines, checkOutputStorage counts 512 floats, which equals outputElementCount. The NPU output also has 512 floats, so fillArray fills the single row, and getBackend keeps reporting "LiteRT NPU requested".

Second example: a model whose input tensor has 6 elements, called with a ByteBuffer of limit 12 bytes. Today get throws BufferUnderflowException inside the try, the model switches to CPU, and the CPU interpreter receives the same 12-byte buffer and probably rejects it too. The caller ends up with an exception and a permanently demoted model. With the change, run throws IllegalArgumentException with "YOLO input holds 3 floats; model needs 6" (for the YOLO role) and the compiled model stays.

This is a visible behaviour change and the task names it. On the NPU path a bad argument now surfaces as IllegalArgumentException from run instead of silently moving to CPU. Storage of an unsupported type is now refused on the NPU path rather than served by the CPU after a switch. The CPU branch is untouched: when compiled is null, run still passes input and outputStorage straight to Interpreter.run with none of the new checks. Devices without the NPU libraries therefore behave exactly as now, including the interpreter's own error messages.

Several comments become false and must be mended. The header says run moves to CPU "if an NPU call throws". The comment before the input copy says a short input lands in the catch. The run Javadoc lists only ByteBuffer and float[][][]. The copyOutput Javadoc talks about a float[][][] filled row by row. Each is reworded to describe arbitrary depth and the up-front rejection. The remark that order() changes the caller's buffer stays, since that is still true.

Tests should pin down several things. A float[][] and a plain float[] of the right total size are filled in row-major order on the NPU path. A wrong-sized array or a too-short input throws IllegalArgumentException and getBackend still reports the NPU afterwards. A ByteBuffer larger than needed is still accepted. An NPU result whose length differs from the CPU tensor's element count still causes the switch to CPU. Calls rejected up front should not change the call count used for the periodic timing log.

@@ -3,8 +3,10 @@
  * CPU Interpreter. The constructor always opens a CPU interpreter first to read the tensor shapes
  * and size the staging array. Then, on API 31 or later with both required .so files present, it
  * compiles the asset for the NPU and closes the CPU interpreter once that succeeds. run sends each
- * call to whichever backend is live and moves to a fresh CPU interpreter for good if an NPU call
- * throws. It logs timing every 150 calls, and close releases everything so later runs throw.
+ * call to whichever backend is live. Before an NPU call it checks the input and output storage
+ * against the model's sizes and rejects a mismatch without leaving the NPU; a failure inside the
+ * NPU call itself moves to a fresh CPU interpreter for good. It logs timing every 150 calls, and
+ * close releases everything so later runs throw.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -50,6 +52,11 @@
     private final float[] inputValues;
     private final int[] inputShape;
     private final int[] outputShape;
+    /**
+     * Number of floats the model produces, read from the CPU output tensor. On the NPU path the
+     * caller's output storage and the NPU result are both checked against it.
+     */
+    private final int outputElementCount;
     private Interpreter cpu;
     private boolean closed;
     private long calls;
@@ -71,6 +78,7 @@
         this.inputShape = this.cpu.getInputTensor(0).shape();
         this.outputShape = this.cpu.getOutputTensor(0).shape();
         this.inputValues = new float[this.cpu.getInputTensor(0).numElements()];
+        this.outputElementCount = this.cpu.getOutputTensor(0).numElements();
         long started = SystemClock.elapsedRealtime();
         try {
             String nativeDir = context.getApplicationInfo().nativeLibraryDir;
@@ -132,8 +140,10 @@
 
     /**
      * Expects input to hold native-order floats starting at position 0. On the NPU path
-     * outputStorage must be a ByteBuffer or a float[][][]; the CPU path passes it straight to
-     * Interpreter.run.
+     * outputStorage must be a ByteBuffer or a float array of any depth, such as float[][] or
+     * float[][][]; the CPU path passes it straight to Interpreter.run. On the NPU path, input
+     * holding too few floats, output storage of another type, or storage whose size does not
+     * match the model's output throws IllegalArgumentException and leaves the NPU in use.
      */
     public synchronized void run(ByteBuffer input, Object outputStorage) {
         if (this.closed) {
@@ -143,10 +153,17 @@
         input.rewind();
         CompiledModel localCompiled = this.compiled;
         if (localCompiled != null) {
+            // Caller mistakes are reported here, before the NPU is touched, so they cannot push
+            // the model onto the CPU for good.
+            int availableInputFloats = input.limit() / Float.BYTES;
+            if (availableInputFloats < this.inputValues.length) {
+                throw new IllegalArgumentException(role + " input holds " + availableInputFloats
+                        + " floats; model needs " + this.inputValues.length);
+            }
+            checkOutputStorage(outputStorage, this.outputElementCount);
             try {
-                // order() changes the caller's buffer, and get throws if fewer floats remain than
-                // inputValues needs. Like a shape error from copyOutput, that lands in the catch
-                // and moves the model to CPU.
+                // order() changes the caller's buffer. Any failure from here on comes from the NPU
+                // itself and moves the model to CPU.
                 input.order(ByteOrder.nativeOrder()).asFloatBuffer().get(this.inputValues);
                 List<TensorBuffer> inputBuffers = this.inputs;
                 inputBuffers.get(0).i(this.inputValues);
@@ -155,6 +172,10 @@
                 i_2 output = outputsResult.get(0);
                 output.b();
                 float[] outputValues = TensorBuffer.f(output.i);
+                if (outputValues.length != this.outputElementCount) {
+                    throw new IllegalStateException("NPU returned " + outputValues.length
+                            + " floats; expected " + this.outputElementCount);
+                }
                 copyOutput(outputValues, outputStorage);
             } catch (LinkageError | Exception failure) {
                 // Fall back to the CPU interpreter for this and all later calls.
@@ -239,9 +260,10 @@
     }
 
     /**
-     * A ByteBuffer receives all floats from its start in native order. A float[][][] is filled row
-     * by row, so one plane of 2 rows of 3 takes 6 floats. Leftover values raise the shape error,
-     * while too few make arraycopy throw first.
+     * A ByteBuffer receives all floats from its start in native order. A float array of any depth
+     * is filled row by row in index order, so one plane of 2 rows of 3 takes 6 floats and a
+     * float[1][512] takes 512. Leftover values raise the shape error, while too few make arraycopy
+     * throw first; run checks both sizes beforehand, so neither is expected here.
      */
     private static void copyOutput(float[] source, Object outputStorage) {
         if (outputStorage instanceof ByteBuffer) {
@@ -250,21 +272,72 @@
             ByteOrder nativeByteOrder = ByteOrder.nativeOrder();
             FloatBuffer floatView = output.order(nativeByteOrder).asFloatBuffer();
             floatView.put(source);
-        } else if (outputStorage instanceof float[][][]) {
-            int sourceIndex = 0;
-            float[][][] shapedOutput = (float[][][]) outputStorage;
-            for (float[][] plane : shapedOutput) {
-                for (float[] row : plane) {
-                    System.arraycopy(source, sourceIndex, row, 0, row.length);
-                    sourceIndex += row.length;
-                }
-            }
-            if (sourceIndex != source.length) {
+        } else {
+            int copied = fillArray(source, 0, outputStorage);
+            if (copied != source.length) {
                 throw new IllegalArgumentException("Output shape mismatch");
             }
-        } else {
+        }
+    }
+
+    /**
+     * Copies source into each float[] leaf of target in index order, starting at sourceIndex, and
+     * returns the index after the last float copied. Anything other than a float[] or an array of
+     * such arrays, including a null row, is unsupported.
+     */
+    private static int fillArray(float[] source, int sourceIndex, Object target) {
+        if (target instanceof float[]) {
+            float[] row = (float[]) target;
+            System.arraycopy(source, sourceIndex, row, 0, row.length);
+            return sourceIndex + row.length;
+        }
+        if (!(target instanceof Object[])) {
             throw new IllegalArgumentException("Unsupported output storage");
         }
+        int nextIndex = sourceIndex;
+        for (Object element : (Object[]) target) {
+            nextIndex = fillArray(source, nextIndex, element);
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Confirms before an NPU call that outputStorage can take the model's output. A ByteBuffer is
+     * written from its start and may hold more floats up to its limit than needed; an array of any
+     * depth must hold exactly expected floats across all its rows.
+     */
+    private static void checkOutputStorage(Object outputStorage, int expected) {
+        if (outputStorage instanceof ByteBuffer) {
+            int available = ((ByteBuffer) outputStorage).limit() / Float.BYTES;
+            if (available < expected) {
+                throw new IllegalArgumentException("Output storage holds " + available
+                        + " floats; model produces " + expected);
+            }
+            return;
+        }
+        int available = countFloats(outputStorage);
+        if (available != expected) {
+            throw new IllegalArgumentException("Output storage holds " + available
+                    + " floats; model produces " + expected);
+        }
+    }
+
+    /**
+     * Counts the floats in every float[] leaf of array, rejecting the same storage that fillArray
+     * cannot fill.
+     */
+    private static int countFloats(Object array) {
+        if (array instanceof float[]) {
+            return ((float[]) array).length;
+        }
+        if (!(array instanceof Object[])) {
+            throw new IllegalArgumentException("Unsupported output storage");
+        }
+        int total = 0;
+        for (Object element : (Object[]) array) {
+            total += countFloats(element);
+        }
+        return total;
     }
 
     private static final String TAG = "NeuralInference";
